The release builder holds a list of the languages a release can have, but the list is private and no screen can use it. A screen that lets the artist choose a language would need its own copy. It should be possible to get the supported languages with readable names, in alphabetical order for the user's language, to show the name of a stored language, and to preselect the device language when it is supported. Regional variants and alternative codes for the same language must be recognised, and an unsupported language must give no result. Existing helpers must behave as before.

SUPPORTED_LANGUAGES is declared as a private var holding an array of bare codes. Because it is private, nothing outside UtilsRB can read it, so the knowledge of which languages a release may have is locked in. Any screen that needs it has to repeat the codes, and two copies will sooner or later disagree.

Making the array public would be the shortest answer, but it would be a poor one. A var can be reassigned and an array can be written to, so any caller could alter the list for everyone. A caller would also receive only codes such as "af" and "ar", which are no use to an artist reading a picker. I therefore keep the list private, turn it into a val holding a read-only List, and let other code reach it through functions that answer the questions a screen really has.

There are three such questions. A picker needs every language with its name, in a sensible order. A summary or an edit form needs the name of one stored code. A new release needs a starting choice taken from the device. The last two depend on matching a code against the list, so that matching belongs in one function, findSupportedLanguage, which is also useful by itself for validating a value.

The order of the declared list cannot be shown as it stands. It begins with "af", "ar" and "bn", and it ends with "vi", "zu" and then "es", so Spanish comes after Zulu. Sorting the codes would not help much either, because the alphabetical order of the names differs from one display language to another. generateSupportedLanguages therefore looks up the names first and sorts by them.

For that sort I use Collator for the display locale instead of plain String comparison. Plain comparison goes by character value, which places accented initials after "z" and separates upper case from lower case. A Collator follows the rules of the language the names are written in, and it comes with the standard library, so it costs only an import.

The result is a Map from code to name. toMap on a list of pairs keeps the order of the pairs, so iterating the map gives the sorted order, and a picker receives both the text to show and the value to store. A plain list of names would force the caller to translate a name back into a code, which is fragile once the display language changes.

The names come from getDisplayLanguage and not from new string resources. The release-type labels are app wording and belong in resources, but language names are already translated by the platform, and one resource per language would have to be maintained in every translation. The names keep the platform's capitalisation, so in Spanish "es" reads "español" with a small letter. A screen that wants a capital can apply it, since that is a matter of presentation.

Matching needs more care than a simple contains call. A locale tag often carries a region, so "pt-BR" would not equal "pt", and some sources write an underscore instead of a hyphen. findSupportedLanguage takes only the part before the first separator and ignores case, in the same way as the ISRC check does with equals(..., true). That comparison does not depend on the default locale, so a device set to Turkish does not upset the letter "i".

The less obvious trap is that one language can have several codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", whatever code it was built with, and Android devices commonly do the same. Norwegian devices usually report "nb" or "nn", and Filipino is reported as "fil". Without a mapping, an Indonesian device would be told that its language is not supported even though "id" is. LANGUAGE_ALIASES translates these five codes before the lookup. I keep them out of SUPPORTED_LANGUAGES itself, because there they would show up as duplicate rows in the picker and could be stored as the release language.

Two inputs show the difference. For a device set to Mexican Spanish, the present lines offer nothing to call, although "es" is in the array. With the new functions, generateDefaultLanguage sees the language "es" and returns "es", and getReadableLanguage("es-MX", Locale.ENGLISH) returns "Spanish". For an Indonesian device that reports "in", comparing directly with the array would fail, while findSupportedLanguage("in") goes through the alias and returns "id".

When the language is not supported, I return null and do not fall back to English. For "cy" findSupportedLanguage gives null, and so do getReadableLanguage and generateDefaultLanguage. An empty string, which Locale.ROOT has as its language, also matches nothing and gives null. Silently choosing English would put a wrong statement into the metadata of the release, whereas null lets the screen leave the field open and ask.

The display locale is a parameter whose default is Locale.getDefault(), evaluated on each call. If the user changes the device language while the process is alive, the next call uses the new language. The parameter also lets a screen pass another locale, should the app's own language differ from that of the device, and it makes the functions testable without changing global state. generateDefaultLanguage takes the same parameter, but there it means the locale to match.

The existing helpers are not affected. The release view model takes its date bounds from generateMinOriginalReleaseDate and generateMaxOriginalDate and calls isIsrcReUsableWarning, and none of these needs the language list. The codes themselves stay as they are, since stored releases or the server probably rely on them. The header comment does need a sentence on the language helpers, because their answer depends on the list and the default locale and not only on what is passed in.

Tests should pin the matching first: "es", "ES" and "es_MX" give "es", each of the five aliases gives its listed code, and "cy" and the empty string give null. With Locale.ENGLISH, the map should contain "es" with the name "Spanish", placed before "zu", and none of its keys should be an alias. It is also worth checking that every key of the map resolves to itself through findSupportedLanguage. For generateDefaultLanguage, passing Locale("in") should give "id". Exact names for less common languages are better left out, because they can vary between platform versions.

@@ -2,6 +2,8 @@
  * Keeps shared constants and helpers in a companion object, so callers use them without an
  * instance. Date helpers either format through shared SimpleDateFormat instances or pass on bounds
  * from DateTimeUtils, while the release-type and ISRC helpers depend only on their arguments.
+ * Language helpers answer from the fixed list of release languages and use the default locale at
+ * the time of the call unless another one is passed.
  */
 package io.amuse.android.ui.screens.release_builder
 
@@ -9,8 +11,10 @@
 import com.sydalio.android.Sydalio
 import io.amuse.android.R
 import io.amuse.android.util.DateTimeUtils
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class UtilsRB {
     companion object {
@@ -25,7 +29,11 @@
         val DISABLED_COUNTRIES = listOf("US", "CA", "MX", "PK", "IN")
         private val DISABLED_STORES = listOf(3, 6)
 
-        private var SUPPORTED_LANGUAGES = arrayOf(
+        /**
+         * ISO 639-1 codes of the languages a release can have. The order carries no meaning, so a
+         * list for the user comes from generateSupportedLanguages.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
             "af",
             "ar",
             "bn",
@@ -79,6 +87,18 @@
         )
 
         /**
+         * Codes that a platform may report for a language listed above under another code: the old
+         * codes of Hebrew and Indonesian, the two written forms of Norwegian, and Filipino.
+         */
+        private val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no",
+            "fil" to "tl"
+        )
+
+        /**
          * Thresholds are inclusive: up to 3 gives the single label, 4 to 6 the EP label, above 6
          * the album label; for example 5 gives EP, and zero or negative values fall into single.
          */
@@ -97,6 +117,18 @@
         }
 
         /**
+         * Accepts the same tags as findSupportedLanguage and gives null for a language that is not
+         * supported; for example "es" gives "Spanish" in English and "español" in Spanish.
+         */
+        fun getReadableLanguage(
+            languageTag: String,
+            locale: Locale = Locale.getDefault()
+        ): String? {
+            val code = findSupportedLanguage(languageTag) ?: return null
+            return getLanguageName(code, locale)
+        }
+
+        /**
          * A null date gives null rather than an empty string.
          */
         fun formatReleaseDateShort(date: Date?): String? {
@@ -114,6 +146,28 @@
 
         fun generateMaxOriginalDate(): Date {
             return DateTimeUtils.maximumOriginalReleaseDate().toDate()
+        }
+
+        /**
+         * Maps the code of every supported language to its name in the given locale. Iteration
+         * follows the alphabetical order of the names by the rules of that locale.
+         */
+        fun generateSupportedLanguages(
+            locale: Locale = Locale.getDefault()
+        ): Map<String, String> {
+            val collator = Collator.getInstance(locale)
+            return SUPPORTED_LANGUAGES
+                .map { code -> code to getLanguageName(code, locale) }
+                .sortedWith(compareBy(collator) { it.second })
+                .toMap()
+        }
+
+        /**
+         * The supported code for the language of the given locale, or null when a release cannot
+         * have that language, so that the caller can leave the choice open.
+         */
+        fun generateDefaultLanguage(locale: Locale = Locale.getDefault()): String? {
+            return findSupportedLanguage(locale.language)
         }
 
         fun isIsrcReUsableWarning(
@@ -138,6 +192,22 @@
                     !isrc.equals(isrcPrev, true)
 
         }
+
+        /**
+         * Gives the listed code for a language tag, or null when the language is not supported.
+         * Only the part before the first hyphen or underscore counts, and case is ignored; for
+         * example "pt-BR" gives "pt", "iw" gives "he" and "cy" gives null.
+         */
+        fun findSupportedLanguage(languageTag: String): String? {
+            val language = languageTag.split('-', '_').first()
+            val alias = LANGUAGE_ALIASES.entries.firstOrNull { it.key.equals(language, true) }
+            val code = alias?.value ?: language
+            return SUPPORTED_LANGUAGES.firstOrNull { it.equals(code, true) }
+        }
+
+        private fun getLanguageName(code: String, locale: Locale): String {
+            return Locale(code).getDisplayLanguage(locale)
+        }
     }
 
 }
